The aggregated item-wise report can run to hundreds of rows per page, and there is no way to narrow the list to one shop or one item. The list's built-in filtering does not help either: it matches on the report objects' string form, not on the shop or item name. It also leaves the rows drawn out of step with the row count. Users need to type part of a shop or item name, case-insensitively, and see only the matching rows. Clearing the text must bring back the full page unchanged.

Today the adapter keeps the list it was given in `items`. It passes that same list to the `ArrayAdapter` superclass, and `getView` reads every field straight from `items.get(position)`. Nothing in the class overrides counting, item lookup or filtering, so the superclass handles all three on its own internal reference to the objects. The report screen builds the adapter from `response.getAggregatedItemsList()` together with the current page number. It gets no help in searching that list.

The trouble with relying on the inherited filter is twofold. First, `ArrayAdapter`'s filter probably matches on each object's `toString()`. For a report model that is probably the default object text, so a search for a shop name would match nothing useful. Second, that filter swaps the superclass's internal list for a filtered one, while `getView` keeps reading from `items`, which never changes. The count would shrink, but the rows drawn would still be the first entries of the unfiltered list. So the view would show the wrong shops against a correct-looking length. Any real search has to go through the same list that `getView` reads.

My plan is for the adapter to own its filtering. I keep a second reference, `allItems`, to the caller's list exactly as passed. `items` becomes the list currently displayed. At construction it is the very same list, so nothing changes until a search runs. A private `Filter` subclass does the matching. The adapter overrides `getFilter()` to return it, and overrides `getCount()` and `getItem()` so the count and lookup come from `items` and not from the superclass's list. With those in place, `getView` keeps its `items.get(position)` calls and stays correct.

I considered clearing `items` and refilling it with the matches, which is what the aliasing invites. But `items` is the caller's own list. Emptying and refilling it would rewrite the response data behind the report screen's back, and an empty search could not restore it without a separate snapshot anyway. Pointing `items` at a fresh list of matches, and back at `allItems` when the search is empty, leaves the caller's list untouched. It also avoids copying the whole page just to show it unfiltered.

The matching itself is simple. The constraint is trimmed and lowercased with the default locale. A row matches when its shop name or its item name, also lowercased, contains that text anywhere. I chose substring over prefix matching because shop names such as "Cafe South" should be found by "south" as well. I check both fields because the screen shows both and a user may remember either one. A small helper treats a null name as no match. Passing a null through `String.valueOf` would instead produce the literal text "null", which a search for "nul" would then match. The getters probably return `String`, since their results go straight into `setText`, and the helper relies on that.

Filtering runs in `performFiltering`, which Android calls on a worker thread. It only reads `allItems` and builds a new list, so it never touches what the list view is showing at that moment. `publishResults` runs on the UI thread. It is the only place that reassigns `items` before calling `notifyDataSetChanged()`. The cast of `results.values` back to the typed list is unchecked, so I suppress that warning on the one method. An empty or whitespace-only constraint returns `allItems` itself, so clearing the search brings back the original page in its original order.

Take a page holding three entries: shop "Cafe North" with item "Tea", "Book Stall" with "Notebook", and "Cafe South" with "Coffee". Today, calling `getFilter().filter("cafe")` probably leaves zero rows, because no object's default string contains "cafe". Even when the inherited filter does match something, `getView` still paints "Cafe North", "Book Stall" and so on from the top of the full list. With the new filter, "cafe" gives two rows, Cafe North/Tea and Cafe South/Coffee, drawn from `items` in that order. "NOTE" gives one row, Book Stall/Notebook, because the item name matches without regard to case. Filtering with "" gives all three rows again.

Some behaviour stays as it is. The striping in `getView` is based on `position`, so filtered rows keep alternating `#f0f0f0` and `#ffffff` in their new positions. That is the right look for a shorter list. The `offset` and `currentPageNumber` fields are untouched, because the filter only narrows within the page the adapter was built for. Number formatting through the three `getValue` overloads does not change. Callers that never call `getFilter()` see exactly the rows, count and items they see today.

One edge case is a caller that later changes its list and calls `notifyDataSetChanged()`. While unfiltered, `items` and `allItems` are that same list, so the change shows up just as it does now. While a search is active, the displayed matches are a snapshot until the filter runs again. That matches how Android's own filtering adapters behave. I also update the header comment so it mentions that rows can be narrowed by shop or item name. I add imports for `Filter` and `Locale`, since both are new to the file.

A test should build the adapter over a small list like the one above and run the filter synchronously, or wait for its callback. It should then check `getCount()`, `getItem(i)` and the shop text produced by `getView` for "cafe", for an upper-case query, for a query matching nothing (count zero), and for the empty string (all rows, same order). It should also confirm that the list passed to the constructor keeps its original size and contents after every search.

@@ -1,7 +1,8 @@
 /*
  * Turns each aggregated item-wise report entry into one list row showing shop, item, tax, discount
  * and total, formatting each number by its type. The constructor also works out a page offset from
- * the page number and PageInfo's page size.
+ * the page number and PageInfo's page size. The rows can be narrowed by a search text that is matched,
+ * ignoring case, against the shop and item names; an empty search shows the whole page again.
  */
 package tenant.pos.ngx.tenantpos;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ngx.pos.cloudintegration.api.model.deptpos.reports.AggregateItemwiseReport;
 
@@ -24,7 +27,13 @@
 	int offset;
 	int currentPageNumber;
 	
+	// The rows currently shown; the same list as allItems until a search narrows it.
 	ArrayList<AggregateItemwiseReport> items;
+	
+	// The caller's list as passed in, never modified by searching.
+	private ArrayList<AggregateItemwiseReport> allItems;
+	
+	private ShopItemFilter filter;
 	
 	public AggregatedItemAdapter(Context context, int textViewResourceId,ArrayList<AggregateItemwiseReport> objects,int currentPageNumber)
 	{
@@ -32,6 +41,7 @@
 		this.context = context;
 		
 		this.items = objects;
+		this.allItems = objects;
 		
 		this.currentPageNumber=currentPageNumber;
     	// Index of this page's first row in the whole report: page index 2 with a page size of
@@ -62,6 +72,26 @@
 	}
 	
 	@Override
+	public int getCount()
+	{
+		return items.size();
+	}
+	
+	@Override
+	public AggregateItemwiseReport getItem(int position)
+	{
+		return items.get(position);
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new ShopItemFilter();
+		return filter;
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		View v = convertView;
@@ -88,4 +118,47 @@
 		
 		return v;
 	}
+	
+	private static boolean matches(String text, String query)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Keeps the rows whose shop name or item name contains the search text, ignoring case.
+	 */
+	private class ShopItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0)
+			{
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			ArrayList<AggregateItemwiseReport> found = new ArrayList<AggregateItemwiseReport>();
+			for (AggregateItemwiseReport item : allItems)
+			{
+				if (matches(item.getShopName(), query) || matches(item.getItemName(), query))
+					found.add(item);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			items = (ArrayList<AggregateItemwiseReport>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
